The three start paths in the proxy tunnel service (explicit start, always-on start and sticky restart) each repeat the same handling of the marker returned by postConnecting. GrantDenied leads to a start request, Failed falls back to the degraded no-op, and anything else is reported. The always-on and sticky paths are copies of each other apart from the trigger. Any future change to marker handling has to be made in three places and can drift between them. The marker handling should live in one place, and all three paths should behave exactly as they do today.

Today, each of handleStart, handleAlwaysOnStart and handleStickyRestart ends with the same tail once it has a ProxyEventMarker. If the marker equals GrantDenied.INSTANCE, a StartRequest goes to getReducer(). If it is an instance of Failed, startDegraded is called with its reason. Otherwise ErrorReporter.report() runs. In handleAlwaysOnStart and handleStickyRestart the whole block is identical, including the getStateMachine().postConnecting() call that produces the marker. The only difference is StartTrigger.ALWAYS_ON versus StartTrigger.STICKY_RESTART. handleStart shares the Failed and report branches but handles its GrantDenied branch differently.

The weakness is duplication, not a bug. The three copies agree now. A change to how a Failed marker or an unexpected marker is treated could easily reach one path and miss another. For example, someone might add a reason to the report, or treat a new marker type as degraded. The sticky-restart comment already points the reader at handleStart for "the same marker handling", which shows the logic is meant to be shared.

I am introducing two small methods. The first takes a startId and a marker that is not GrantDenied, and performs the Failed-or-report decision. All three paths call it, so the non-grant outcome exists once. The second performs the whole promote-and-submit sequence for a given StartTrigger. It calls postConnecting, submits a StartRequest on GrantDenied, and otherwise hands off to the first method. handleAlwaysOnStart and handleStickyRestart each shrink to one call after their gates. I place both methods after startDegraded, next to the fallback they route to.

I am deliberately not folding handleStart into the second method. Its postConnecting call sits inside the "EJX:promoteConnecting" trace section. On GrantDenied it commits the explicit-start latches before submitting, and it wraps the submit in its own "EJX:submit.Start" trace section. To push that through the shared method I would need a callback or flags for the latch write and the tracing. That would make the shared code harder to read than the duplication it removes. It would also risk moving the latch commit relative to the submit, and the existing comment relies on that order. So handleStart keeps its own GrantDenied branch and only shares the tail.

The code around the three start paths does not change. The always-on gates still run first, and a gated start still signals restartCounter and calls stopSelfResult without touching postConnecting. The sticky gates are untouched: user_stopped or a pending journal, vpn_was_active, the cap of 5 failures, and the config check. The new methods only replace code that ran after those gates. The existing comment that the always-on path leaves consecutive_failures and user_stopped unchanged stays true, because the shared method writes no preferences. I am rewording the sticky comment so it no longer claims to mirror handleStart, whose latch writes it never shared, and instead says it uses the same shared path as always-on.

Two example cases show the behaviour is the same before and after. An always-on start with consecutive_failures at 0 and no precondition reason, where postConnecting returns a Failed with reason "x", calls startDegraded(startId, "x"). That schedules the reconciler with 1500L and calls stopSelfResult(startId), both before and after. A sticky restart that passes every gate and gets GrantDenied submits StartRequest(startId, StartTrigger.STICKY_RESTART) to the reducer, both before and after. An explicit start that gets a marker that is neither GrantDenied nor Failed still ends in ErrorReporter.report(), and the latches stay unwritten because the GrantDenied branch was not taken.

The new methods are public final, like every other method on the class. Nothing else in the program calls the removed inline code. ProxyStartController and the other collaborators probably only reach the service through its fields and getters, which keep their names and behaviour. No stored preference key, intent extra or reducer message changes.

A test should pin down the mapping for each start path. For each of handleStart, handleAlwaysOnStart and handleStickyRestart, it should stub postConnecting to return GrantDenied, a Failed and some other marker. It should then check, in turn, that a StartRequest goes out with the expected trigger, that startDegraded schedules 1500L and stops the startId, or that the error is reported. It should also assert that only the explicit path writes consecutive_failures and user_stopped.

@@ -408,12 +408,7 @@
             }
             return;
         }
-        // A Failed marker carries the reason text that startDegraded logs.
-        if (proxyEventMarker instanceof Failed) {
-            startDegraded(startId, ((Failed) proxyEventMarker).reason);
-            return;
-        }
-        ErrorReporter.report();
+        resolveStartMarker(startId, proxyEventMarker);
     }
 
     /**
@@ -475,16 +470,7 @@
         }
         // Unlike handleStart, this path leaves the consecutive_failures and user_stopped latches
         // unchanged.
-        ProxyEventMarker proxyEventMarker = getStateMachine().postConnecting();
-        if (proxyEventMarker.equals(GrantDenied.INSTANCE)) {
-            getReducer().submit(new StartRequest(startId, StartTrigger.ALWAYS_ON));
-            return;
-        }
-        if (proxyEventMarker instanceof Failed) {
-            startDegraded(startId, ((Failed) proxyEventMarker).reason);
-            return;
-        }
-        ErrorReporter.report();
+        promoteAndStart(startId, StartTrigger.ALWAYS_ON);
     }
 
     /**
@@ -543,18 +529,9 @@
             stopSelfResult(startId);
             return;
         }
-        // Once past every gate, this follows the same marker handling as handleStart, with the
-        // STICKY_RESTART trigger.
-        ProxyEventMarker proxyEventMarker = getStateMachine().postConnecting();
-        if (proxyEventMarker.equals(GrantDenied.INSTANCE)) {
-            getReducer().submit(new StartRequest(startId, StartTrigger.STICKY_RESTART));
-            return;
-        }
-        if (proxyEventMarker instanceof Failed) {
-            startDegraded(startId, ((Failed) proxyEventMarker).reason);
-            return;
-        }
-        ErrorReporter.report();
+        // Once past every gate, this takes the same latch-free path as the always-on start, with
+        // the STICKY_RESTART trigger.
+        promoteAndStart(startId, StartTrigger.STICKY_RESTART);
     }
 
     /**
@@ -568,6 +545,32 @@
         // Passes 1500L to scheduleDelayed, so the reconcile runs later rather than right away.
         getScheduleReconciler().scheduleDelayed(1500L);
         stopSelfResult(startId);
+    }
+
+    /**
+     * Promotes to connecting and, on GrantDenied, submits a start request with the given trigger.
+     * Used by the gated start paths, which leave the latches unchanged.
+     */
+    public final void promoteAndStart(final int startId, final StartTrigger trigger) {
+        ProxyEventMarker proxyEventMarker = getStateMachine().postConnecting();
+        if (proxyEventMarker.equals(GrantDenied.INSTANCE)) {
+            getReducer().submit(new StartRequest(startId, trigger));
+            return;
+        }
+        resolveStartMarker(startId, proxyEventMarker);
+    }
+
+    /**
+     * Shared outcome of every start path when postConnecting did not return GrantDenied: Failed
+     * falls back to startDegraded, and any other marker is reported through ErrorReporter.
+     */
+    public final void resolveStartMarker(final int startId, final ProxyEventMarker marker) {
+        // A Failed marker carries the reason text that startDegraded logs.
+        if (marker instanceof Failed) {
+            startDegraded(startId, ((Failed) marker).reason);
+            return;
+        }
+        ErrorReporter.report();
     }
 
     /**
